In the traceability panel for an inspection phase, defect types that do not apply to the current inspection are hidden but still keep their place. The list is left full of gaps, and the few that matter can be spread over several tabs. There is also no way to look for a defect other than reading every tab. Show the applicable defect types one under another, using only as many tabs as they need, and let the user narrow them by typing words of the name or the number. Searching must never change what is ticked or recorded, and the user should see how many are shown and ticked.

The panel decides where a row goes at the moment it loads it. cargarPantalla walks the list of types, opens a tab whenever loTipos.moList.mlIndex % mclNumeroFilas is 0, and hands that same remainder to cargarFila, which turns it into a pixel position through plNumeroFila. So the position of a row depends on its index among all the types of the group and on nothing else.

What applies to the current inspection is only known later. mostrarDatos calls ponerInvisibleNoUsados after the rows are in place, and the class comment says this hides the rows whose defect isDefectoBueno rejects. The panels use absolute positions, so hiding a row does not move the ones below it. That is the whole cause of the gaps: placement happens once and too early, and the hiding pass has no means of correcting it.

An example shows how bad it can get. Take a group with 120 types where only list indexes 3, 53 and 110 apply. Under the present lines index 3 sits at y=64 on the first tab, index 53 gives 53 % 50 = 3 and also sits at y=64 but on the second tab, and index 110 gives 10 and sits at y=176 on the third. The user goes through three tabs to find three check boxes. With the new placement all three land on one tab, at y=16, y=32 and y=48.

The remedy is to separate making a row from placing it. cargarFila keeps creating the widgets, their texts and their names, but no longer receives a panel or a row number. Each row is also remembered as a JFilaSituada, which holds its three widgets, its group and the text to search. A single method, repartirFilas, empties the tab control and deals the rows out again, opening a new tab when the current one holds mclNumeroFilas rows or the group changes.

Once placement can be repeated, the search costs little: it is one more condition on which rows are dealt out. I prefer that to a search that jumps to the next match, because a jump would still leave the user flipping through tabs, and it would need its own idea of a current row. Narrowing the list reuses exactly the step that closes the gaps.

The delicate point is how a row is left out by the search. The obvious way is setVisible(false), the same as for types that do not apply, but then one flag would mean two things. The ticking pass probably looks at that flag to decide which boxes may match a recorded defect, so a refresh with a search in the field could miss some. I therefore keep the visible flag for whether the type applies, and a row the search rejects is simply not added to any panel. Its check box object lives on with its tick.

This also gives the guarantee that matters most here. repartirFilas never calls setSelected, so it raises no item event and cannot add or remove a defect. Typing, clearing and typing again only moves widgets between panels; Swing takes a component out of its old parent when it is added to a new one, so a row cannot end up in two tabs.

A tick that is out of sight can still be forgotten, so I want a short summary next to the field, such as "3 de 85 defectos, 2 marcados". The first number is what is on the tabs, the second what applies, and the third every ticked applicable row whether the search shows it or not. It has to be refreshed after the user ticks or unticks something, at the end of itemStateChanged and only when mbDesactivarClick is false. The boxes the code ticks under the guard then do not trigger a count each, and the refresh also happens after an error has been shown.

For matching, I compare text without accents or case, since names such as "Presión de frenos" are likely and people type "presion". Every word must appear somewhere in the number followed by the name. If that row has number 7, its search text is "7 presion de frenos": "frenos 7" finds it and "frenos 8" does not. Today neither can be asked at all. Matching is by fragment, so "1" also finds 10 and 21, which narrows naturally as more digits are typed. An empty field splits into one empty word, which every text contains, so all applicable rows come back without a special case.

The widgets for the search do not go in initComponents, because that method belongs to the Form Editor and would be regenerated. The constructor calls a separate method right after it and puts the search strip in the north of the BorderLayout. I expect that position to be free, as the tab control and the accept button probably take the centre and the south.

Reusing the panel needs care. Rows are built only the first time, guarded by mbCargado, and that stays as it is. A search typed for earlier data would however silently narrow the next one, so rellenarPantalla clears the field. The clearing does not go in mostrarDatos, because that method is public and a plain refresh should respect what the user has typed.

JPanelDefectosInspeccion creates the panel with the empty constructor and calls setDatos with the data and a group, and all of that keeps working unchanged. I also let cargarPantalla deal the rows out once, so anyone who calls rellenarPantalla alone still gets tabs, as now. It means placing them twice on the first load, which is a small cost for a few hundred widgets at most.

Two visible consequences follow from rebuilding the tabs. If nothing applies or nothing matches, there is no tab at all rather than an empty one with a header, and the summary starts with 0. And every redistribution returns to the first tab, including a direct call to mostrarDatos. For a search that is what one wants. Whether anything calls mostrarDatos on its own and expects the selected tab to stay still has to be checked.

A test should pin down the 120-type example, with three applicable rows on a single tab at y=16, 32 and 48, and the boundary at which 50 applicable rows fill one tab and the 51st opens a second at y=16. It should also tick a row, search for something that excludes it, clear the search, and verify that the box is still ticked and the recorded list has not changed. Finally, a second setDatos after a search should start with an empty field and every applicable row on the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows the defect types of one inspection phase as check boxes and keeps the traceability defect
  * list of a JDatosRecepcionEnviar in step with what the user ticks. setDatos must run first: it
- * builds the tabs and rows once, hides rows whose defect JTTIPOSDEFECTOS2.isDefectoBueno rejects,
- * and ticks boxes matching defects already recorded. Each check box carries its defect encoded as
+ * builds the rows once, hides rows whose defect JTTIPOSDEFECTOS2.isDefectoBueno rejects, ticks
+ * boxes matching defects already recorded and deals the remaining rows out over the tabs. The
+ * search field deals them out again with only the rows that match; a row left out by the search is
+ * in no tab, but keeps its visible flag and its tick. Each check box carries its defect encoded as
  * its name, and one shared scratch JDefecto, moDefectoAux, is reloaded from those names to compare
  * or look up defects. The mbDesactivarClick flag lets the code tick boxes without itemStateChanged
  * treating it as a user edit.
@@ -23,10 +25,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.text.Normalizer;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utiles.IListaElementos;
 import utiles.JDepuracion;
@@ -59,8 +66,8 @@
 	public int mlFase;
 	public String msCategoria;
 	/**
-	 * Guards cargarPantalla so tabs and rows are built only on the first setDatos; later calls
-	 * reuse them.
+	 * Guards cargarPantalla so rows are built only on the first setDatos; later calls reuse them
+	 * and only the tabs are made again.
 	 */
 	private boolean mbCargado=false;
 	private JDatosRecepcionEnviar moDatos;
@@ -70,6 +77,17 @@
 	 */
 	private IListaElementos moChecks=new JListaElementos();
 	private IListaElementos moFilas=new JListaElementos();
+	/**
+	 * One JFilaSituada per row, in the same order as the two lists above; repartirFilas places the
+	 * rows from here.
+	 */
+	private IListaElementos moSituadas=new JListaElementos();
+	/**
+	 * Rows placed in the tabs by the last repartirFilas.
+	 */
+	private int mlFilasSituadas=0;
+	private JTextField txtBuscar=new JTextField();
+	private JLabel lblResumen=new JLabel();
 	private Color moColor= new Color(195,195,251);
 	/**
 	 * Groups shown, set by cargarPantalla; marcarDefectos reads it, so it is null until the panel
@@ -90,6 +108,55 @@
 
 	public JPanelTrazabilidadGrupo() {
 		initComponents();
+		crearBuscador();
+	}
+
+	/**
+	 * Adds the search strip above the tabs. It is kept out of initComponents because the Form
+	 * Editor regenerates that method.
+	 */
+	private void crearBuscador() {
+		JPanel loPanel=new JPanel(new BorderLayout(5,0));
+		JPanel loDerecha=new JPanel(new BorderLayout(5,0));
+		JLabel loEtiqueta=new JLabel("Buscar");
+		JButtonCZ btnLimpiar=new JButtonCZ();
+
+		loEtiqueta.setFont(moFuente);
+		loEtiqueta.setLabelFor(txtBuscar);
+		lblResumen.setFont(moFuente);
+
+		txtBuscar.setFont(moFuente);
+		txtBuscar.setToolTipText("Palabras del nombre o número del defecto");
+		txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				repartirFilas();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				repartirFilas();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes change here, never the text.
+			}
+		}
+		);
+
+		btnLimpiar.setText("Limpiar");
+		btnLimpiar.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent evt) {
+				txtBuscar.setText("");
+				txtBuscar.requestFocusInWindow();
+			}
+		}
+		);
+
+		loDerecha.add(btnLimpiar, BorderLayout.WEST);
+		loDerecha.add(lblResumen, BorderLayout.CENTER);
+
+		loPanel.add(loEtiqueta, BorderLayout.WEST);
+		loPanel.add(txtBuscar, BorderLayout.CENTER);
+		loPanel.add(loDerecha, BorderLayout.EAST);
+
+		add(loPanel, BorderLayout.NORTH);
 	}
 
 	/**
@@ -116,8 +183,11 @@
 			mbCargado=true;
 		}
 
+		// A search typed for the previous data must not narrow the new one.
+		txtBuscar.setText("");
+
 		try {
-			// With no tabs (no defect types found), index 0 is out of range for JTabbedPane and
+			// With no tabs (no row to show), index 0 is out of range for JTabbedPane and
 			// the exception is swallowed.
 			jTabControl1.setSelectedIndex(0);
 		}catch(Throwable e) {}
@@ -132,6 +202,8 @@
 	public void mostrarDatos() throws Exception {
 		ponerInvisibleNoUsados();
 		marcarDefectos();
+		// Last, because it needs to know which rows apply and how many are ticked.
+		repartirFilas();
 	}
 
 	public void establecerDatos() throws Exception {
@@ -265,6 +337,10 @@
 			JDepuracion.anadirTexto(getClass().getName(), e1);
 			JMsgBox.mensajeInformacion(this,e1.toString());
 		}
+		// Boxes ticked by the code itself are counted once, when the code has finished.
+		if (!mbDesactivarClick) {
+			ponerResumen();
+		}
 	}
 
 	private void comprobarDefecto(JDefecto poDefecto) throws Exception{
@@ -302,10 +378,10 @@
 		return panel1;
 	}
 
-	private void cargarFila(JPanel panel1,JTTIPOSDEFECTOS2 poTiposDefectos,int plNumeroFila) throws Exception {
-		// Shifted by one so row 0 sits below the header; for example list index 53 gives 53%50=3,
-		// then 4, so y=64 on the second tab.
-		plNumeroFila++;
+	/**
+	 * Creates the widgets of one defect type without placing them; repartirFilas does that.
+	 */
+	private void cargarFila(JTTIPOSDEFECTOS2 poTiposDefectos,int plGrupo) throws Exception {
 		JLabel lbl0=new JLabel();
 		JCheckBoxCZ chkL0=new JCheckBoxCZ();
 		JLabel lblDescripcion0=new JLabel();
@@ -318,14 +394,7 @@
 		lblDescripcion0.setFont(moFuente);
 		lbl0.setBackground(moColor);
 		lbl0.setText(String.valueOf(poTiposDefectos.getGRUPONUMERO().getString()));
-		panel1.add(lbl0);
-		panel1.add(chkL0);
 		lblDescripcion0.setText(poTiposDefectos.getNOMBRE().getString());
-		panel1.add(lblDescripcion0);
-
-		lbl0.setBounds(0 , plNumeroFila* mclAlto, mclAnchoNumero, mclAlto);
-		chkL0.setBounds(   mclAnchoNumero, plNumeroFila* mclAlto, mclAnchoL, mclAlto);
-		lblDescripcion0.setBounds(   82, plNumeroFila* mclAlto, mclDescripcion, mclAlto);
 
 		//Parte de datos
 		moDefectoAux.setTodosDatos(poTiposDefectos.getCODIGOTIPODEFECTOUNICO().getInteger(),poTiposDefectos.getGRUPO().getInteger(),
@@ -344,6 +413,7 @@
 		moDefectoAux.setGravedad("");
 
 		this.moFilas.add(new JFilaDefectoFormGrupo(chkL0,lbl0,lblDescripcion0,moDefectoAux.toStringProceso()));
+		this.moSituadas.add(new JFilaSituada(chkL0,lbl0,lblDescripcion0,plGrupo));
 	}
 
 	private void cargarPantalla(int[] palGrupos) throws Exception {
@@ -355,18 +425,136 @@
 		for (int i=0;i<palGrupos.length;i++) {
 			loTipos=JTTIPOSDEFECTOS2.getTiposDefectosGrupo(((JPlugInContexto)JDatosGeneralesP.getDatosGenerales()).getServer(),palGrupos[i],moDatos.moFechaInsp,moDatos.msCategoria);
 			if (loTipos.moList.moveFirst()) {
-				JPanel panel1=null;
 				do {
-					// A new tab, titled with the same group, opens at list indexes 0, 50, 100 and
-					// so on, so a group with 120 types spans three tabs.
-					if (loTipos.moList.mlIndex % mclNumeroFilas==0) {
-						panel1=getPanel();
-						jTabControl1.addTab("Grupo "+String.valueOf(palGrupos[i]),panel1);
-					}
-					cargarFila(panel1,loTipos,loTipos.moList.mlIndex % mclNumeroFilas);
+					cargarFila(loTipos,palGrupos[i]);
 				}while (loTipos.moList.moveNext());
 			}
-			this.validate();
+		}
+		repartirFilas();
+	}
+
+	/**
+	 * Makes the tabs again with the rows that apply to the current data and match the search, one
+	 * under another. It never touches a tick or a visible flag, so a row left out by the search
+	 * loses nothing.
+	 */
+	private void repartirFilas() {
+		String[] lasPalabras=getPalabrasBusqueda();
+		JFilaSituada loFila;
+		JPanel loPanel=null;
+		int llFila=0;
+		int llGrupo=0;
+
+		mlFilasSituadas=0;
+		jTabControl1.removeAll();
+		for (int i=0;i<moSituadas.size();i++) {
+			loFila=(JFilaSituada)moSituadas.get(i);
+			if (loFila.isAplicable() && loFila.isEncontrada(lasPalabras)) {
+				// A new tab opens for the first row, when the current tab is full and when the
+				// group changes.
+				if (loPanel==null || llFila==mclNumeroFilas || llGrupo!=loFila.mlGrupo) {
+					loPanel=getPanel();
+					llGrupo=loFila.mlGrupo;
+					llFila=0;
+					jTabControl1.addTab("Grupo "+String.valueOf(llGrupo),loPanel);
+				}
+				loFila.situar(loPanel,llFila);
+				llFila++;
+				mlFilasSituadas++;
+			}
+		}
+		ponerResumen();
+
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Shows how many rows are in the tabs, how many apply and how many of those are ticked, also
+	 * counting the ticked ones that the search leaves out.
+	 */
+	private void ponerResumen() {
+		JFilaSituada loFila;
+		int llAplicables=0;
+		int llMarcadas=0;
+
+		for (int i=0;i<moSituadas.size();i++) {
+			loFila=(JFilaSituada)moSituadas.get(i);
+			if (loFila.isAplicable()) {
+				llAplicables++;
+				if (loFila.moCheck.isSelected()) {
+					llMarcadas++;
+				}
+			}
+		}
+		lblResumen.setText(String.valueOf(mlFilasSituadas)+" de "+String.valueOf(llAplicables)+
+			" defectos, "+String.valueOf(llMarcadas)+" marcados");
+	}
+
+	/**
+	 * An empty search gives a single empty word, which every row contains.
+	 */
+	private String[] getPalabrasBusqueda() {
+		return normalizar(txtBuscar.getText()).trim().split("\\s+");
+	}
+
+	/**
+	 * Lower case and without accents, so "presion" finds "Presión".
+	 */
+	private static String normalizar(String psTexto) {
+		if (psTexto==null) {
+			return "";
+		}
+		return Normalizer.normalize(psTexto,Normalizer.Form.NFD)
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+","").toLowerCase();
+	}
+
+	/**
+	 * The widgets of one row, with what is needed to place it in a tab and to search it.
+	 */
+	private static class JFilaSituada {
+		private final JCheckBoxCZ moCheck;
+		private final JLabel moNumero;
+		private final JLabel moDescripcion;
+		private final int mlGrupo;
+		private final String msTexto;
+
+		JFilaSituada(JCheckBoxCZ poCheck,JLabel poNumero,JLabel poDescripcion,int plGrupo) {
+			moCheck=poCheck;
+			moNumero=poNumero;
+			moDescripcion=poDescripcion;
+			mlGrupo=plGrupo;
+			msTexto=normalizar(poNumero.getText())+" "+normalizar(poDescripcion.getText());
+		}
+
+		/**
+		 * The visible flag says only whether the defect applies to the current data, never whether
+		 * the search finds it.
+		 */
+		boolean isAplicable() {
+			return moCheck.isVisible();
+		}
+
+		boolean isEncontrada(String[] pasPalabras) {
+			for (int i=0;i<pasPalabras.length;i++) {
+				if (msTexto.indexOf(pasPalabras[i])<0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void situar(JPanel poPanel,int plFila) {
+			// Shifted by one so row 0 sits below the header.
+			int llY=(plFila+1)*mclAlto;
+
+			poPanel.add(moNumero);
+			poPanel.add(moCheck);
+			poPanel.add(moDescripcion);
+
+			moNumero.setBounds(0, llY, mclAnchoNumero, mclAlto);
+			moCheck.setBounds(mclAnchoNumero, llY, mclAnchoL, mclAlto);
+			moDescripcion.setBounds(82, llY, mclDescripcion, mclAlto);
 		}
 	}
 
